The lesson page repeats itself when it sets up its text views. The heading and the five numbered views are each fetched in one run of statements and given the font in a second run, so anyone adding or dropping a view has to keep two lists in step. The visibility handler also casts the host twice in a row and carries an else branch that does nothing. Make the page say each of these things once, so it is easier to read and extend. What the learner sees and what the host receives must stay exactly as they are.

In `onCreateView` six text views, `txtA` and `id1` to `id5`, go through the same two steps: a `findViewById` with a cast to `TextView`, then a `setTypeface(tf)`. The steps sit in two separate runs, so the same six names are listed twice. Nothing ties the runs together. If someone adds a view to the first and forgets the second, the page compiles and shows that one text in its default typeface, which is easy to miss.

The font variable has a smaller version of the same habit. `tf` is declared on one line and assigned a few lines later, with a comment in between that really belongs to the assignment. Nothing happens to `tf` between the two, so declaring it where it gets its value is enough, and the comment then sits directly above the complete statement. What the comment says about reading the asset on every view creation, and about the exception when it is absent, remains true because the call itself is the same.

For the views I want one private method, `findStyledText`, that takes the inflated page, a resource id and the typeface, does the lookup and the styling, and returns the view. Each of the six assignments then becomes a single call. The pairing that was only a convention becomes part of how a view is obtained: a new text view fetched this way cannot miss the font.

The other obvious route is a loop over an array of ids, or over the views themselves. A loop over views would still leave six separate lookups above it and a list of the same names inside it, so the two lists would survive in another shape. A loop over ids would need somewhere to put the results, and the fields `id1` to `id5` are not private, so other code in the package could in principle read them. I prefer to keep every field assigned under its present name, and a method that returns the view does that without any indexing.

I pass the typeface as an argument rather than storing it in a field. It is only needed while the view is being built, and a field would raise the question of when it is valid. With the argument, the method depends only on what it is given, and the font is still loaded once per call to `onCreateView` and not once per text view.

One detail shifts inside `onCreateView`: lookups and styling now alternate instead of running in two passes. Suppose the layout had no view for `R.id.id3`. Today all six lookups finish, `txtA`, `id1` and `id2` get the font, and `id3.setTypeface(tf)` throws a `NullPointerException`. With the method, the same three views are styled and the same exception type comes from the `setTypeface` call for `R.id.id3`; the difference is that `id4` and `id5` have not been looked up by then. Either way the view is never returned, so I see no reason to guard against it, and a guard would only hide a broken layout. The method comment states that the id must exist.

In `setUserVisibleHint` the live branch casts `context` to `theorie_pager` twice, once for `incScore(this)` and once for `playSound("")`. One local variable, `pager`, covers both. The cast stays inside the condition, because the field is only safe to use as the host once the fragment is added; moving it above the check could hand a null or premature host to the code. The two calls keep their order and their arguments.

The else branch tests `isAdded()` again and then contains only a comment saying the page is not visible. It has no effect, so it can go. Take `isVisibleToUser` as true on an added fragment: now and afterwards the host gets one `incScore` and one `playSound`. Take false on an added fragment: today the code enters the else, finds `isAdded()` true and does nothing; afterwards the condition fails and the method simply ends. True on a fragment that is not yet added does nothing in both forms. The `super` call comes first in every case.

Callers should not notice any of this. The pager builds the page with `new lesson5_5_activity()` and adds it to its fragment list, and the no-argument constructor is untouched. The new method is private, so it adds nothing to what the class offers, and no import is needed because `View`, `TextView` and `Typeface` are already in use here.

A test worth having would inflate the page inside a pager host and check that all six text views carry the loaded typeface and that the heading shows the text for `id_lecon5_5a`. A second would use a recording host to pin down the visibility cases: exactly one `incScore` with this page followed by one `playSound` with an empty string when visible and added, and no calls otherwise. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -41,27 +41,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.lesson5_5_activity,container, false);
-        Typeface tf;
         // The font asset is read again on every view creation, and createFromAsset throws if the
         // asset is absent.
-        tf = Typeface.createFromAsset(getActivity().getAssets(), "futura.ttf");
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "futura.ttf");
         utils   = new Utils();
 
-        txtA  =(TextView) view.findViewById(R.id.txtA);
+        txtA = findStyledText(view, R.id.txtA, tf);
 
-        id1 = (TextView) view.findViewById(R.id.id1);
-        id2 = (TextView) view.findViewById(R.id.id2);
-        id3 = (TextView) view.findViewById(R.id.id3);
-        id4 = (TextView) view.findViewById(R.id.id4);
-        id5 = (TextView) view.findViewById(R.id.id5);
-
-
-        txtA.setTypeface(tf);
-        id1.setTypeface(tf);
-        id2.setTypeface(tf);
-        id3.setTypeface(tf);
-        id4.setTypeface(tf);
-        id5.setTypeface(tf);
+        id1 = findStyledText(view, R.id.id1, tf);
+        id2 = findStyledText(view, R.id.id2, tf);
+        id3 = findStyledText(view, R.id.id3, tf);
+        id4 = findStyledText(view, R.id.id4, tf);
+        id5 = findStyledText(view, R.id.id5, tf);
 
 
 
@@ -77,6 +68,21 @@
 
     }
 
+    /**
+     * Looks up one text view of this page and gives it the page font.
+     *
+     * @param page the inflated layout of this page
+     * @param id   resource id of the text view, which must exist in that layout
+     * @param font typeface to apply
+     * @return the text view, with the typeface already set
+     */
+    private TextView findStyledText(View page, int id, Typeface font)
+    {
+        TextView text = (TextView) page.findViewById(id);
+        text.setTypeface(font);
+        return text;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -89,17 +95,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if ((isVisibleToUser) && (isAdded()))
         {
-            ( (theorie_pager) context).incScore(this);
-            ( (theorie_pager) context).playSound("");
-
-
-        }
-        else
-        {
-            if (isAdded() )
-            {
-                //not visible
-            }
+            theorie_pager pager = (theorie_pager) context;
+            pager.incScore(this);
+            pager.playSound("");
         }
     }
     @Override
